At the end of a run the game-over screen counts the score up and shows the high score. When the player has just beaten the record, nothing on screen says so. The high score line simply shows the same number as the score, and that is easy to miss. A clear "New high score!" message should appear in the label area, but only when the stored record was strictly beaten. It should not appear on a tie or a lower score. It should appear only once the count-up reaches the final score, so the result is not given away early.

Today the constructor compares `MessGame.gamePreferences.score` with `high_score`. When the score is strictly greater, it copies the score into `high_score` and sets `should_update`. The only thing that flag drives is the report through `googlePlayInterface`. `syncScore` clears it the first time it runs, which is still inside the constructor. So by the time the screen is drawn, nothing remembers that a record was set. The screen ends up showing "Score: 120" and "High score: 120" with no cue that the second number changed during this game.

I cannot reuse `should_update` for the visual cue. Its job is "not yet reported", and it is cleared right away. Tying the badge to it would either hide the badge at once or force me to delay the report. So I am adding a separate `new_high_score` flag. It is set in the same branch as `should_update` and is never cleared. Because it lives next to `should_update` under the same strict comparison, the rule for what counts as a record stays in one place.

The message itself is a third `Label`, built from the existing `labelStyle_high_score` so it uses the same font and red colour as the high score line. Its text is a constant beside `SCORE_STRING` and `HIGH_SCORE_STRING`, following the file's pattern. I add it to `table_labels` as its own row under the high score and make it invisible from the start. Keeping it in the table means its cell is laid out with the others, so the labels do not jump when it appears. I leave the 50 pixel bottom padding off this row. The label group overlaps the centred button table, and a third padded row would push further down toward the buttons.

The timing matters. `render` raises `score_value` until it reaches the saved score, then falls into the `else` branch on every later frame. Currently that branch only calls `syncScore`. I am adding a call there to a small private method that reveals the badge. On the first call after a record, it makes the label visible and runs `Actions.alpha(0)` followed by `Actions.fadeIn(.5f)` on it. That is the same half-second fade `show` uses for the whole stage. The method checks `isVisible()`, so later frames do nothing and the fade is not restarted every frame. Putting the call in the `else` branch means the badge waits for the count-up, which takes about 4 seconds because of `SCORE_DELAY`.

The ordering inside `render` avoids a one-frame flash. The reveal happens before `act()` and `draw()`, so the `alpha(0)` action is applied in the same frame, before the label is first drawn.

There is also an interaction with restart. The restart button fades the stage root out. Since the badge is a child of that root, it fades along with everything else. This holds even if its own fade-in is still running.

Example with a record: score 120 and stored high score 100. The constructor sets `high_score` to 120, `should_update` to true (immediately cleared by the report) and `new_high_score` to true. At 60 frames per second the count adds 120 / 4000 × 0.016 × 1000 = 0.48 per frame and is clamped at 120. On the next frame the `else` branch runs and the badge fades in under "High score: 120". Today the same input ends on the two labels alone.

Example without a record: score 100 and stored high score 100. The comparison is strict, so neither flag is set. The high score line reads 100 and the badge never becomes visible. This is the same as today apart from an empty reserved row.

Edge cases. A score of zero cannot beat a stored high score unless that high score were negative, so the instant-`else` path for zero never shows the badge in practice. If the player presses restart or exit before the count finishes, the badge is simply never revealed, which is fine. `dispose` needs nothing new, because the label uses the existing style and font from `MessGame.asset`.

Callers are unaffected. `GameScreen` and the existing test construct the screen with a `MessGame`, and the test also calls `render`. Neither depends on the label layout or on any name I touch. A test worth writing would set score above high score, build the screen, render enough frames to finish the count, and check that the badge label is visible. A second test with an equal score should check that it stays hidden after the same number of frames. A third should check that it is still hidden after a single short frame in the record case.

@@ -37,6 +37,7 @@
 
     private final String SCORE_STRING = "Score: ";
     private final String HIGH_SCORE_STRING = "High score: ";
+    private final String NEW_HIGH_SCORE_STRING = "New high score!";
     private final float SCORE_DELAY = 4000f;
     /**
      * Score shown on screen, raised each frame in render until it reaches the saved score.
@@ -49,6 +50,12 @@
      * Set when a new high score was reached and not yet reported; syncScore clears it.
      */
     private boolean should_update;
+    /**
+     * Set when this game's score beat the stored high score. Unlike should_update it is never
+     * cleared, so render can reveal the badge once the count reaches the score.
+     */
+    private boolean new_high_score;
+    private Label label_new_high_score;
 
     public GameOverScreen(MessGame game) {
         super(new StretchViewport(MessGame.CAMERA_WIDTH, MessGame.CAMERA_HEIGHT));
@@ -56,6 +63,7 @@
         Gdx.input.setInputProcessor(this);
         messGame = game;
         should_update = false;
+        new_high_score = false;
 
         skin_share = new Skin();
         skin_share.add("pressed", new TextureRegion(MessGame.asset.get(Utils.SHARE_PRESSED_SPRITE, Texture.class)));
@@ -108,6 +116,10 @@
 
         label_score = new Label(SCORE_STRING, labelStyle_score);
         label_high_score = new Label(HIGH_SCORE_STRING, labelStyle_high_score);
+        // Hidden until render reveals it, but laid out in its own row from the start so the
+        // other labels do not move when it appears.
+        label_new_high_score = new Label(NEW_HIGH_SCORE_STRING, labelStyle_high_score);
+        label_new_high_score.setVisible(false);
 
         ImageButton button_menu = new ImageButton(button_style_menu);
         ImageButton button_restart = new ImageButton(button_style_restart);
@@ -158,6 +170,8 @@
         table_labels.row();
         table_labels.add(label_high_score).padBottom(50);
         table_labels.row();
+        table_labels.add(label_new_high_score);
+        table_labels.row();
 
         Table table_buttons = new Table();
         table_buttons.setFillParent(true);
@@ -172,10 +186,11 @@
         addActor(table_buttons);
 
         // Only a strictly greater score replaces the high score. Example: score 120 over high
-        // score 100 sets high score 120 and should_update true, while an equal score leaves both
-        // alone.
+        // score 100 sets high score 120, should_update and new_high_score true, while an equal
+        // score leaves all three alone.
         if (MessGame.gamePreferences.score > MessGame.gamePreferences.high_score) {
             should_update = true;
+            new_high_score = true;
             MessGame.gamePreferences.high_score = MessGame.gamePreferences.score;
         }
         label_high_score.setText(HIGH_SCORE_STRING + Long.toString(MessGame.gamePreferences.high_score));
@@ -207,6 +222,8 @@
         } else {
             // Does nothing once the constructor's call has cleared should_update.
             syncScore();
+            // The badge waits for the count to finish so it does not give the result away early.
+            revealNewHighScore();
         }
 
         // The cast truncates, so 37.8 shows as 37.
@@ -231,6 +248,20 @@
         }
     }
 
+    /**
+     * Fades in the new high score label the first time it is called after a record; later calls
+     * do nothing.
+     */
+    private void revealNewHighScore() {
+        if (new_high_score && !label_new_high_score.isVisible()) {
+            label_new_high_score.setVisible(true);
+            label_new_high_score.addAction(Actions.sequence(
+                    Actions.alpha(0),
+                    Actions.fadeIn(.5f)
+            ));
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
     }
